Download queue items cannot be handed between app components. Every other value type in this domain package implements Parcelable, but this one does not, so a queue item cannot go into a Bundle, an Intent or saved state. Callers have to take it apart by hand or keep it out of anything that crosses a component boundary. The item should be parcelable like its siblings. Every field must come back unchanged after a round trip, including fields that are legitimately null: the state, the last-update Date and the extra-data map.

Today the class is a plain final value holder. It has fifteen final fields, a constructor that stores them without checks, a toString and a getter for each field. The header comment says outright that, unlike the other value types here, it does not implement Parcelable and so cannot be written to a Parcel. That is the gap. The state-changed events carry a DownloadQueueItem next to a DownloadStateEnum, and the item is exactly the kind of thing a screen or service wants to put into an Intent extra or into saved instance state. With no Parcel support, the only choices are to re-derive it from the queue or to copy its fields out one by one.

My plan is to make the class implement Parcelable the usual platform way. It gets a public static CREATOR, describeContents returning 0, writeToParcel, and a constructor that reads the fields back in the same order. Since the fields are final and package-private, the reading constructor has to assign every one of them exactly once. That fits the existing shape well. I make it private because the platform reaches it through CREATOR, and nothing outside needs a second public way to build an item.

I also looked at Serializable, which needs only one new import. I am not using it. The comment ties this class to its Parcelable siblings, Serializable is slower and carries class metadata through a Bundle, and a reader of the package would expect the same mechanism everywhere.

Most fields map directly onto Parcel primitives. The strings mId, mDownloadItemType, mItemType, mErrorMessage, mUrl and mEngine use writeString and readString, which already carry null. The three longs and the three ints use writeLong and writeInt. That leaves three fields that need thought: the enum, the Date and the HashMap. The toString comment already says a null state or a null Date prints as null, so the class plainly tolerates those nulls, and serialization must not be the thing that starts crashing on them.

For mState I write the ordinal, or -1 when the state is null. On the way back, a negative value gives null and anything else indexes DownloadStateEnum.values(). Ordinals are fine here because a Parcel is not persistent storage: writer and reader are the same build of the app, so the enum order cannot differ between them. I avoid writeSerializable for the enum for the same size and speed reasons as above.

For mLatestProgressUpdate I write a presence byte, 0 or 1, followed by getTime() only when the Date is present. Reading checks the byte first and builds a new Date from the long. The rebuilt item therefore has its own Date instance. That is a small bonus, given the getter comment warns that the stored Date is shared and mutable. The comment itself stays true, since it describes the stored Date, whatever its origin.

The map gets the most thought. The obvious platform route is writeMap on the way out and readMap into a freshly built HashMap on the way in. That route loses the difference between a null map and an empty map. writeMap of null writes a negative count, but readMap fills a map that already exists, so the result would be an empty map where the sender had null. writeMap also goes through writeValue, which adds a type tag per value, and that is wasted work when both keys and values are known to be strings. So I write the size explicitly, or -1 for null, and then each key and value as strings. Reading builds a HashMap sized to the count and puts the pairs back, or assigns null when the count is negative. Both branches of that if/else assign the final field, so definite assignment holds. This needs java.util.Map for the entry type in the write loop. The import goes next to the Date and HashMap ones, with android.os.Parcel and android.os.Parcelable in their own group above the project import.

The order is the contract between the two methods. Both follow the field declaration order: id, download item type, state, item id, item type, sub-item id, current sub-item id, the two totals, progress, date, error message, URL, extra data, engine. Any mismatch would silently shift every later field. Keeping both bodies in declaration order makes that easy to check by eye.

Here is a concrete case. Take an item with id "q1", state at some ordinal k, item id 42, progress 40, a Date of 1000 ms, error message null and extra data {"quality"="high"}. Today, putting it into a Bundle does not compile, because the type is neither Parcelable nor Serializable. Under the new lines, writeToParcel emits "q1", the type string, k, 42, and so on, then byte 1 and the long 1000, a null string for the error message, the URL, then the int 1 followed by "quality" and "high", then the engine. createFromParcel reads back an item whose getters return "q1", the same enum constant, 42, 40, a Date whose getTime is 1000, null, and a map holding the single pair quality to high.

A second case is the same item with state null, Date null and extra data null. The writer emits -1 for the state, byte 0 with no long after it, and -1 for the map. The reader gives null for all three, not a crash, an epoch Date or an empty map. That matches what the in-memory object holds and what toString would print.

Two comments need mending. The header comment's claim that the class does not implement Parcelable becomes false, and so does its line that the class offers only toString and getters. I rewrite that part to say it is parcelable like its siblings, that those nulls survive the round trip, and that it offers the Parcelable methods too. The getExtData comment says it returns the same map that was passed to the constructor. For an item rebuilt from a Parcel, the map is the one created while reading, so I reword the comment to cover both origins while keeping its point that the returned map is the stored one and can be changed by callers.

Nothing existing changes for current callers. The public constructor, every getter and toString stay as they are. The Kotlin event classes keep holding the item by reference and compile unchanged. Adding implements Parcelable only widens what the type can be used for. No stored format or server protocol is involved, because a Parcel lives only within a device and a build.

A test should run a round trip through Parcel.obtain: write, setDataPosition(0), createFromParcel. It should assert every getter on a fully populated item, including a map with several entries and a non-trivial Date. It should also cover the all-nullable-null case, asserting null rather than empty for the map and null rather than a default for the Date and state. A third case should check that an empty map comes back empty and not null. It is also worth checking that the parcel is fully consumed after reading, with the data position equal to the data size, which would catch any order or count mismatch between the writer and the reader. Since this runs on the platform Parcel, the test probably belongs with the instrumented or Robolectric tests the project already has for its other parcelable types, which still has to be checked.

@@ -1,18 +1,23 @@
 /*
  * Holds an immutable snapshot of one queue entry: a string id, a DownloadStateEnum state, several
  * ids and counters, an int progress, a last-update Date, an error string, a URL, an extra string
- * map and an engine string. Unlike the other value types here, it does not implement Parcelable,
- * so it cannot be written to a Parcel as is. Beyond construction it offers only toString and
- * getters.
+ * map and an engine string. Like the other value types here, it implements Parcelable, so it can be
+ * written to a Parcel and carried in a Bundle or Intent; a null state, Date or extra map survives
+ * the round trip as null. Beyond construction it offers toString, getters and the Parcelable
+ * methods.
  */
 package com.brisatia.domain;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.brisatia.enumerator.DownloadStateEnum;
 
 import java.util.Date;
 import java.util.HashMap;
-
-public final class DownloadQueueItem {
+import java.util.Map;
+
+public final class DownloadQueueItem implements Parcelable {
     final String mId;
     final String mDownloadItemType;
     final DownloadStateEnum mState;
@@ -28,6 +33,18 @@
     final String mUrl;
     final HashMap<String, String> mExtData;
     final String mEngine;
+
+    public static final Parcelable.Creator<DownloadQueueItem> CREATOR = new Parcelable.Creator<DownloadQueueItem>() {
+        @Override
+        public DownloadQueueItem createFromParcel(Parcel in) {
+            return new DownloadQueueItem(in);
+        }
+
+        @Override
+        public DownloadQueueItem[] newArray(int size) {
+            return new DownloadQueueItem[size];
+        }
+    };
 
     /**
      * Values are stored without validation: subItemsTotalDownloaded is not compared with
@@ -50,6 +67,38 @@
         mUrl = url;
         mExtData = extData;
         mEngine = engine;
+    }
+
+    /**
+     * Rebuilds an item from a Parcel written by writeToParcel; the fields are read back in the
+     * order they were written, and a null state, Date or extra map is restored as null.
+     */
+    private DownloadQueueItem(Parcel in) {
+        mId = in.readString();
+        mDownloadItemType = in.readString();
+        int stateOrdinal = in.readInt();
+        mState = stateOrdinal < 0 ? null : DownloadStateEnum.values()[stateOrdinal];
+        mItemId = in.readLong();
+        mItemType = in.readString();
+        mSubItemId = in.readLong();
+        mCurrentSubItemId = in.readLong();
+        mSubItemsTotal = in.readInt();
+        mSubItemsTotalDownloaded = in.readInt();
+        mProgress = in.readInt();
+        mLatestProgressUpdate = in.readByte() == 0 ? null : new Date(in.readLong());
+        mErrorMessage = in.readString();
+        mUrl = in.readString();
+        int extDataSize = in.readInt();
+        if (extDataSize < 0) {
+            mExtData = null;
+        } else {
+            mExtData = new HashMap<String, String>(extDataSize);
+            for (int i = 0; i < extDataSize; i++) {
+                String key = in.readString();
+                mExtData.put(key, in.readString());
+            }
+        }
+        mEngine = in.readString();
     }
 
     @Override
@@ -73,6 +122,11 @@
             "mEngine=" + mEngine + "}";
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public long getCurrentSubItemId() {
         return mCurrentSubItemId;
     }
@@ -90,8 +144,9 @@
     }
 
     /**
-     * Returns the same map that was passed to the constructor, so callers can change the contents
-     * of this otherwise final snapshot.
+     * Returns the stored map itself (the one passed to the constructor, or the one rebuilt when the
+     * item was read from a Parcel), so callers can change the contents of this otherwise final
+     * snapshot.
      */
     public HashMap<String, String> getExtData() {
         return mExtData;
@@ -140,4 +195,36 @@
     public String getUrl() {
         return mUrl;
     }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeString(mId);
+        out.writeString(mDownloadItemType);
+        out.writeInt(mState == null ? -1 : mState.ordinal());
+        out.writeLong(mItemId);
+        out.writeString(mItemType);
+        out.writeLong(mSubItemId);
+        out.writeLong(mCurrentSubItemId);
+        out.writeInt(mSubItemsTotal);
+        out.writeInt(mSubItemsTotalDownloaded);
+        out.writeInt(mProgress);
+        if (mLatestProgressUpdate == null) {
+            out.writeByte((byte) 0);
+        } else {
+            out.writeByte((byte) 1);
+            out.writeLong(mLatestProgressUpdate.getTime());
+        }
+        out.writeString(mErrorMessage);
+        out.writeString(mUrl);
+        if (mExtData == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(mExtData.size());
+            for (Map.Entry<String, String> entry : mExtData.entrySet()) {
+                out.writeString(entry.getKey());
+                out.writeString(entry.getValue());
+            }
+        }
+        out.writeString(mEngine);
+    }
 }
